The firmware output is read only when its keys use snake_case, such as nome_produto. If a response uses the camelCase spelling (nomeProduto, novaVersaoFirmware, checksumArquivo), the fields are skipped without notice and callers get an Output with those values null. Both spellings should be read.

Today each field is recognised by a single `context.testExpression` call with its snake_case name at depth `alvo`. Any key that matches none of the branches falls through and is skipped by the `nextToken` at the end of the loop. For the three multi-word fields this is fragile. A body like {"nomeProduto":"X"} gives a FIELD_NAME at depth 1 that matches nothing, then a value token that is skipped, and then the closing END_OBJECT ends the loop. The result is an Output whose nome produto is null, with nothing to show that data was dropped. The same input, read once both spellings are accepted, sets the nome produto to "X".

The single-word fields (atualizar, criticidade, tempo, url, notas) are spelled the same in both conventions. Only nome_produto, nova_versao_firmware and checksum_arquivo need a second name. I could chain a second `testExpression` with `||` in each of those three conditions, but that repeats the depth argument and makes the branch chain harder to scan. Instead I add a small private static helper that takes the context, the target depth and a varargs list of accepted names, and returns true as soon as one of them matches at that depth. The three conditions then list both spellings, and the other branches stay exactly as they are. The depth rule still holds: a camelCase key nested deeper than `alvo` does not match, just as a deeper snake_case key does not match today.

If a body carries both spellings of the same field, the one read later wins. That is the same outcome as a duplicated key today, because each branch simply calls the setter again. Snake_case input reads as it always has, so the existing caller that wraps this result in PostFirmwareResult gets the same Output for current responses. The comment above the branch chain needs one more sentence, because "names not listed" no longer covers the camelCase forms.

A test should feed {"nomeProduto":"A","novaVersaoFirmware":"1.2","checksumArquivo":"abc"} and check all three values. It should also check that the snake_case body still reads identically, and that {"x":{"nomeProduto":"B"}} leaves the nome produto null.

@@ -44,12 +44,13 @@
         while (token != null) {
             // Each matching branch first moves from the field name to its value, then lets the
             // typed unmarshaller read that value. Names not listed fall through and are skipped by
-            // the nextToken at the end of the loop.
+            // the nextToken at the end of the loop. Multi-word fields are also accepted in their
+            // camelCase spelling.
             if (token == JsonToken.FIELD_NAME || token == JsonToken.START_OBJECT) {
-                if (context.testExpression("nome_produto", alvo)) {
+                if (campo(context, alvo, "nome_produto", "nomeProduto")) {
                     context.nextToken();
                     output.setNomeProduto(StringJsonUnmarshaller.getInstance().unmarshall(context));
-                } else if (context.testExpression("nova_versao_firmware", alvo)) {
+                } else if (campo(context, alvo, "nova_versao_firmware", "novaVersaoFirmware")) {
                     context.nextToken();
                     output.setNovaVersaoFirmware(StringJsonUnmarshaller.getInstance().unmarshall(context));
                 } else if (context.testExpression("atualizar", alvo)) {
@@ -64,7 +65,7 @@
                 } else if (context.testExpression("url", alvo)) {
                     context.nextToken();
                     output.setUrl(StringJsonUnmarshaller.getInstance().unmarshall(context));
-                } else if (context.testExpression("checksum_arquivo", alvo)) {
+                } else if (campo(context, alvo, "checksum_arquivo", "checksumArquivo")) {
                     context.nextToken();
                     output.setChecksumArquivo(StringJsonUnmarshaller.getInstance().unmarshall(context));
                 } else if (context.testExpression("notas", alvo)) {
@@ -84,4 +85,16 @@
         }
         return output;
     }
+
+    /**
+     * Verifica se o campo atual, na profundidade alvo, tem algum dos nomes aceitos.
+     */
+    private static boolean campo(JsonUnmarshallerContext context, int alvo, String... nomes) {
+        for (String nome : nomes) {
+            if (context.testExpression(nome, alvo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
